Reading an Inkontinenz article from the catalogue depends on three things staying in step by hand: the published column list, the sequence of the reads, and a counter that moves on with each read. If someone reorders the list or inserts a column and misses one read, values land silently in the wrong fields, for example FirmaId and Trockengewicht trading places. Make one definition of the column order govern both the column list and the reading. The ten column names, their order, the stored table, and the values read and written today must not change.

The reading side of this class is purely positional. toObject starts a counter at zero and hands i++ to every cursor call, so the meaning of each read comes from how many reads stand above it. The column list, INKONTINENZ_ARTIKEL_COLUMNS, is a separate literal array of ten names. Nothing but a comment says that the two orders have to agree, and nothing in the code checks it.

That is fragile because a mistake does not have to fail. FirmaId and Trockengewicht are both read with DaoHelper.getInteger, so if their positions in the array change and the reads do not, each field simply receives the other's number. The same goes for leaving out a read or adding one in the middle: every later read shifts by one, and the article still comes back looking filled in.

Take a row with FirmaId 12 and Trockengewicht 85. Today the array puts FirmaId at index 4 and Trockengewicht at index 6, the reads follow the same sequence, and the article gets 12 and 85. Now suppose a maintainer swaps the two names in the array only, and the query follows the array. Index 4 then holds 85 and index 6 holds 12, while the counter still gives 4 to the FirmaId read. The article ends up with FirmaId 85 and Trockengewicht 12, and no exception points to it.

I want the order to exist once, with both the array and the reads taking it from there. A small private enum, Column, does this: its constants stand in table order, each carries its column name, and the ordinal of a constant is its cursor index. INKONTINENZ_ARTIKEL_COLUMNS is filled from Column.values(), and toObject asks for Column.FIRMA_ID.ordinal() and so on. In the swap above, exchanging the two constants moves the names in the array and the indices of the reads together: FirmaId is read at index 6, where 12 now sits, and Trockengewicht at index 4, where 85 sits. The article is right again without touching toObject.

For the present order nothing moves. ID, EXT_ID and MOD_STATUS have ordinals 0, 1 and 2, PRODUKTNAME has 3, and the rest run on to BEREICHE at 9, which are exactly the numbers the counter produces now. Each field also keeps its own reader. Preis still goes through DaoHelper.getBigDecimal, IsInaktiv through DaoHelper.getBoolean, and Waehrung through a plain cursor.getInt while FirmaId and Trockengewicht use DaoHelper.getInteger. That difference may matter for empty values, so I leave the pairing alone and keep the comment that points it out, only without the index numbers, which would go stale at the first reordering.

The obvious alternative is to look each column up by name on the cursor with getColumnIndexOrThrow. It would tolerate any order, but it changes what toObject accepts. A cursor that delivers the right ten values under aliased names works today and would start to throw. It would also repeat ten name lookups for every row. I do not know of a caller that uses aliases, but that would have to be checked first, and the problem here can be solved without raising the question.

Another option is a set of ten integer constants beside the array. That gives the reads readable names, yet it leaves two lists to maintain: the numbers could disagree with the array just as the counter can. Searching the array for a name at class load would close that gap, but it takes more machinery than an enum whose ordinal already is the position. Relying on ordinal() is usually questionable when the number gets stored somewhere. Here it is never stored; it only indexes a cursor whose columns come from the same enum.

The array has to stay public, with the same type and the same content, because DaoHolderKatalog passes it to the constructor together with the table name. The base class then presumably uses it as the projection of its queries. If it selected all columns instead, the order of the physical table would count as well. Today that order agrees with the list, as the comment above the array says, so either way the result is the same. I keep that remark about SQL_CREATE in the comment, since anyone who reorders the enum should still know about it.

I leave the create statement as its own text on purpose. It defines a table that already exists on devices, and generating it from the enum would risk changing it for little gain. A name missing there would most likely surface as an SQL error at the first query, which is a far louder failure than two swapped integers.

On the writing side, toContentValues addresses columns by name, so order is no issue there. It does spell _id, ext_id and mod_status as literals of its own, though, while Produktname and FirmaId use the COL_ constants. With the enum holding those three names, the base columns can take them from Column.ID.columnName and its neighbours, so a name cannot differ between list and write. The keys that end up in the ContentValues are the same strings as before.

Initialisation order deserves a glance, because the static array is now computed by a method call. The enum is initialised on first use inside columnNames(), and the COL_ constants it refers to are compile-time strings, so none of them can be seen as null at that moment. One gap remains: a new constant without a matching read leaves its field unset. It no longer disturbs its neighbours, however, and that shift was the real danger.

A test should pin the array to the ten names in their present order, since queries probably depend on it. A second one should build a MatrixCursor from INKONTINENZ_ARTIKEL_COLUMNS with one row of values that all differ, FirmaId 12 and Trockengewicht 85 among them, and check every field of the article. A third can pass an article through toContentValues and look for the keys _id, ext_id and mod_status with the values of externalId, ext_id and ModFlag.

@@ -1,9 +1,10 @@
 /*
  * Converts rows of the inkontinenz_artikel table to InkontinenzArtikel objects and back, and
- * supplies the create and drop SQL. toObject walks a running index over the ten columns in the
- * order of INKONTINENZ_ARTIKEL_COLUMNS, while toContentValues writes each field under its column
- * name. Each field has its own choice of DaoHelper reader or direct cursor call, and that pairing
- * must be kept if the fields are reordered.
+ * supplies the create and drop SQL. The enum Column fixes the order of the ten columns:
+ * INKONTINENZ_ARTIKEL_COLUMNS is built from it and toObject takes its cursor indices from it, while
+ * toContentValues writes each field under its column name. Each field has its own choice of
+ * DaoHelper reader or direct cursor call, and that pairing must be kept if the fields are
+ * reordered.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -28,12 +29,33 @@
     public static final String COL_BEREICHE = "Bereiche";
 
     /**
-     * Ten columns: 0 _id, 1 ext_id, 2 mod_status, then 3 Produktname through 9 Bereiche. This
-     * order matches both SQL_CREATE and the reads in toObject.
+     * The columns in reading order. The ordinal of a constant is its index in
+     * INKONTINENZ_ARTIKEL_COLUMNS and in the cursor passed to toObject.
      */
-    public static final String[] INKONTINENZ_ARTIKEL_COLUMNS =
-            new String[]{"_id", "ext_id", "mod_status", COL_PRODUKTNAME, COL_FIRMA_ID, COL_PREIS, COL_TROCKENGEWICHT,
-                    COL_WAEHRUNG, COL_ISINAKTIV, COL_BEREICHE};
+    private enum Column {
+        ID("_id"),
+        EXT_ID("ext_id"),
+        MOD_STATUS("mod_status"),
+        PRODUKTNAME(COL_PRODUKTNAME),
+        FIRMA_ID(COL_FIRMA_ID),
+        PREIS(COL_PREIS),
+        TROCKENGEWICHT(COL_TROCKENGEWICHT),
+        WAEHRUNG(COL_WAEHRUNG),
+        ISINAKTIV(COL_ISINAKTIV),
+        BEREICHE(COL_BEREICHE);
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * Ten columns: 0 _id, 1 ext_id, 2 mod_status, then 3 Produktname through 9 Bereiche. The
+     * order comes from Column and matches SQL_CREATE.
+     */
+    public static final String[] INKONTINENZ_ARTIKEL_COLUMNS = columnNames();
 
     /**
      * Create statement.
@@ -63,28 +85,27 @@
 
     @Override
     public final Object toObject(Cursor cursor) {
-        // Running index over the ten columns; each read advances it by one.
-        int i = 0;
+        // Each read takes its index from Column, so the sequence of the reads does not matter.
         InkontinenzArtikel artikel = new InkontinenzArtikel();
         // Base Columns
-        artikel.externalId = cursor.getInt(i++);
-        artikel.ext_id = cursor.getLong(i++);
-        artikel.ModFlag = cursor.getInt(i++);
+        artikel.externalId = cursor.getInt(Column.ID.ordinal());
+        artikel.ext_id = cursor.getLong(Column.EXT_ID.ordinal());
+        artikel.ModFlag = cursor.getInt(Column.MOD_STATUS.ordinal());
 
         // Artikel specific fields
-        artikel.Produktname = DaoHelper.getString(cursor, i++);
-        artikel.FirmaId = DaoHelper.getInteger(cursor, i++);
+        artikel.Produktname = DaoHelper.getString(cursor, Column.PRODUKTNAME.ordinal());
+        artikel.FirmaId = DaoHelper.getInteger(cursor, Column.FIRMA_ID.ordinal());
         // Preis is declared TEXT and read as a BigDecimal by DaoHelper.getBigDecimal.
         // toContentValues passes the BigDecimal field to putValue, so the conversion to and from
         // the stored form happens in DaoHelper.
-        artikel.Preis = DaoHelper.getBigDecimal(cursor, i++);
-        artikel.Trockengewicht = DaoHelper.getInteger(cursor, i++);
-        // Waehrung at index 7 is read with cursor.getInt, while FirmaId and Trockengewicht at
-        // indices 4 and 6 use DaoHelper.getInteger.
-        artikel.Waehrung = cursor.getInt(i++);
-        // IsInaktiv at index 8 is an INTEGER column turned into a boolean by DaoHelper.getBoolean.
-        artikel.IsInaktiv = DaoHelper.getBoolean(cursor, i++);
-        artikel.Bereiche = DaoHelper.getString(cursor, i++);
+        artikel.Preis = DaoHelper.getBigDecimal(cursor, Column.PREIS.ordinal());
+        artikel.Trockengewicht = DaoHelper.getInteger(cursor, Column.TROCKENGEWICHT.ordinal());
+        // Waehrung is read with cursor.getInt, while FirmaId and Trockengewicht use
+        // DaoHelper.getInteger.
+        artikel.Waehrung = cursor.getInt(Column.WAEHRUNG.ordinal());
+        // IsInaktiv is an INTEGER column turned into a boolean by DaoHelper.getBoolean.
+        artikel.IsInaktiv = DaoHelper.getBoolean(cursor, Column.ISINAKTIV.ordinal());
+        artikel.Bereiche = DaoHelper.getString(cursor, Column.BEREICHE.ordinal());
 
         return artikel;
     }
@@ -95,9 +116,9 @@
         ContentValues values = new ContentValues();
 
         // Base Columns
-        DaoHelper.putValue(values, "_id", artikel.externalId);
-        DaoHelper.putValue(values, "ext_id", artikel.ext_id);
-        DaoHelper.putValue(values, "mod_status", artikel.ModFlag);
+        DaoHelper.putValue(values, Column.ID.columnName, artikel.externalId);
+        DaoHelper.putValue(values, Column.EXT_ID.columnName, artikel.ext_id);
+        DaoHelper.putValue(values, Column.MOD_STATUS.columnName, artikel.ModFlag);
         // Artikel specific fields
         DaoHelper.putValue(values, COL_PRODUKTNAME, artikel.Produktname);
         DaoHelper.putValue(values, COL_FIRMA_ID, artikel.FirmaId);
@@ -109,4 +130,13 @@
 
         return values;
     }
+
+    private static String[] columnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (Column column : columns) {
+            names[column.ordinal()] = column.columnName;
+        }
+        return names;
+    }
 }
